The picture selector's image engine hard-codes its thumbnail sizes. Album grid cells are always decoded at 200 by 200 pixels, and album covers are always 180 by 180 with an 8 px corner radius. On large or dense screens, or in grids with few columns, the thumbnails look soft. There is also no way to show square covers. The app should be able to set the grid thumbnail size and the album cover size and corner radius, including a radius of zero. Calling `setGridThumbnailSize` and `setAlbumCoverStyle` on the shared engine should apply these settings, and the current look should stay the default.

Today the engine is a stateless singleton reached through `createGlideEngine()`. Each load method checks the context with `ActivityCompatHelper.assertValidRequest` and then builds a Glide request. Two of those requests carry fixed numbers. `loadGridImage` calls `.override(200, 200)` with `centerCrop()` and the placeholder. `loadAlbumCover` loads a bitmap with `.override(180, 180)`, `.sizeMultiplier(0.5f)` and a transform of `CenterCrop` plus `RoundedCorners(8)`. Nothing outside the method bodies can affect these values. Every screen that uses the picker therefore gets the same thumbnail resolution and the same cover rounding, whatever the column count or display density.

This matters because the thumbnail resolution is the one knob that decides whether a grid looks sharp. A 200 px decode is fine for a four-column grid on a mid-density phone. It is visibly blurry when a cell is 400 px wide. The cover's `RoundedCorners(8)` is in raw pixels, so on a high-density screen it looks almost square, and there is no way to make it either rounder or truly square. The picker's own configuration cannot reach these values, because they only exist inside this engine. So the engine is where they have to become adjustable.

I want to keep the singleton. The picker is configured with `.setImageEngine(GlideEngine2.createGlideEngine())`, and that call has to keep compiling and keep producing today's thumbnails. So the engine gains instance fields initialised to the current numbers. Those numbers live as named default constants: 200 for the grid, 180 for the cover edge, 8 for the corner radius. Two setters on the instance change them, and each returns `this` so the calls can chain right off `createGlideEngine()` inside the existing builder call. I considered a second factory that returns a freshly configured engine. That would break the one-instance promise the class documents and would invite several competing engines. I also considered reading a dimension resource through the context. That would tie the engine to resources the app may not define and would still give callers no per-use control.

Because the instance is shared, a setting applies to every picker that uses it. I say so in the setter documentation and in the class comment, so nobody expects per-screen isolation. The fields are `volatile`. The setters may run on a different thread from the one the engine's `loadGridImage` is called on, and a plain field would give no visibility guarantee. Each of the two load methods that use the fields reads them into locals once. That way a setter running between the width and height arguments cannot produce a non-square request, and the cover's size and radius come from the same moment.

Validation is cheap and worth doing at the setter rather than deep inside Glide. A size of zero or less would make `override` meaningless or fail later inside Glide's request building, far from the mistake. So both setters reject `size <= 0` with an `IllegalArgumentException` that includes the bad value. The corner radius is different. A radius of zero is a legitimate wish: it means square covers. Glide's `RoundedCorners` very probably rejects a radius that is not positive, so passing zero straight through would fail inside the transform. Only negative radii are rejected. When the radius is exactly zero, the cover request uses `CenterCrop` alone.

That conditional transform is why the album cover request has to be split. I build a `RequestBuilder<Bitmap>` through `asBitmap`, `load`, `override` and `sizeMultiplier`, then choose the transform, then add the placeholder and call `into`. This needs imports for `RequestBuilder` and `android.graphics.Bitmap`. The call order otherwise stays as it is, so the placeholder, the half-size decode and the centre crop behave as before. The grid request only swaps its literal pair for the local size.

Here are a few concrete cases. With no setter called, `loadGridImage` requests `override(200, 200)` both now and afterwards. `loadAlbumCover` requests `override(180, 180)` with `sizeMultiplier(0.5f)` and `CenterCrop` plus `RoundedCorners(8)`, exactly as today. After `createGlideEngine().setGridThumbnailSize(360)`, grid cells request `override(360, 360)`, where today they could only ever get 200. After `setAlbumCoverStyle(240, 0)`, a cover requests `override(240, 240)` with the 0.5 multiplier, so it decodes around 120 px, and it is centre-cropped with square corners and no `RoundedCorners` at all. `setAlbumCoverStyle(240, -1)` and `setGridThumbnailSize(0)` both throw immediately.

The comments inside the two methods currently state the literal numbers as facts: "a fixed 200 by 200" and "180 by 180 bitmaps … corners rounded by 8 px". Once the values are configurable those sentences are false. I rewrite them to describe the configured values with the defaults in parentheses, and to mention the square-corner case. The class comment gains a sentence saying the sizes are adjustable on the shared instance.

Nothing else in the class changes. `loadImage` in both forms and the pause and resume methods do not use the new fields. The existing caller keeps receiving the same engine with the same defaults. The `ImageEngine` interface methods keep their signatures, so the picker library sees no difference.

A test should pin down several things. Fresh defaults must produce the 200 and 180/8 values. Each setter must return the same instance that `createGlideEngine()` returns. Non-positive sizes and negative radii must throw, while a zero radius must be accepted. Because the engine is a process-wide singleton, such a test has to restore the defaults afterwards so it does not leak settings into other tests. Checking the actual Glide request options would need an instrumented test that inspects the `RequestBuilder`. The setter behaviour can be checked on the JVM.

@@ -1,11 +1,13 @@
 package com.tool.clock_in.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -15,8 +17,21 @@
 /**
  * Image loader used by the picture selector; every call first checks the context with
  * ActivityCompatHelper.assertValidRequest and quietly does nothing if the check fails.
+ * The grid thumbnail size and the album cover size and corner radius can be changed on the
+ * shared instance; the change applies to every picker that uses it.
  */
 public class GlideEngine2 implements ImageEngine {
+
+    /** Default edge length, in pixels, of album grid thumbnails. */
+    private static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+    /** Default edge length, in pixels, of album covers. */
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    /** Default corner radius, in pixels, of album covers. */
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    private volatile int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private volatile int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
 
     private GlideEngine2() {
     }
@@ -31,6 +46,39 @@
      */
     public static GlideEngine2 createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 设置相册列表缩略图的边长,默认200像素。引擎是共享的,设置对所有使用它的选择器生效。
+     *
+     * @param size 缩略图边长(像素),必须大于0
+     * @return 当前引擎,便于链式调用
+     */
+    public GlideEngine2 setGridThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be > 0: " + size);
+        }
+        gridThumbnailSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册封面的边长和圆角半径,默认180像素和8像素。圆角半径为0时封面为直角。
+     *
+     * @param size         封面边长(像素),必须大于0
+     * @param cornerRadius 圆角半径(像素),不能小于0
+     * @return 当前引擎,便于链式调用
+     */
+    public GlideEngine2 setAlbumCoverStyle(int size, int cornerRadius) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be > 0: " + size);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        albumCoverSize = size;
+        albumCoverCornerRadius = cornerRadius;
+        return this;
     }
 
     /**
@@ -83,11 +131,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album grid thumbnails are decoded at a fixed 200 by 200 and show the placeholder while
-        // loading.
+        // Album grid thumbnails are decoded at the configured edge length (200 by 200 unless
+        // changed) and show the placeholder while loading.
+        int size = gridThumbnailSize;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.default_placeholder)
                 .into(imageView);
@@ -105,15 +154,22 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers are 180 by 180 bitmaps decoded at half that size, centre-cropped with
-        // corners rounded by 8 px.
-        Glide.with(context)
+        // Album covers are square bitmaps of the configured size (180 by 180 unless changed),
+        // decoded at half that size and centre-cropped; corners are rounded by the configured
+        // radius (8 px unless changed), or left square when the radius is 0.
+        int size = albumCoverSize;
+        int cornerRadius = albumCoverCornerRadius;
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.default_placeholder)
+                .override(size, size)
+                .sizeMultiplier(0.5f);
+        if (cornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.drawable.default_placeholder)
                 .into(imageView);
     }
 
